The download test checks the mine tab's video list only inside the activity that started the download. It never shows that "my videos" is rebuilt from what was saved. A MainActivity created after the download might list nothing, or might offer a delete button that no longer clears the manager, the file and the database row, and no test would notice.

I want a second case for this. It downloads the same video, replaces the activity with a fresh one, expects the video to be listed there, and expects deleting it from the new activity to clean up as fully as the existing case does.

The single test does everything in one activity. It taps the download button on the second recommended row and checks that the button is disabled and that E_VIDEO_DOWN was posted. It waits for DownLoadManager to report the vid done, then checks that the m3u8 file exists and that the database row has bDown set. Next it reads the mine list through listOf and expects " 收藏", " 下载", "1. 第2集 迷路了", and finally deletes from that list. The mine list is read in the same activity that received the tap. So the test cannot tell whether the list comes from the stored row and the manager's record, or only from state kept in memory after the tap.

I add a second test that repeats the download, destroys the activity and starts a fresh one through TestSupport.startMain. It then runs the same list and delete checks against the new activity. Destroying and restarting the activity inside the test body is closer to what a user sees than creating a second activity next to the first. A side-by-side activity could share views or fragments with the original and would hide the gap.

The download steps are exactly what the first test already does. Copying them would mean two places to keep in sync whenever the row position, the expected name or the wait changes. I move them into an instance helper, downloadSecondVideo, that takes the vid and returns the DownInfo. The helper keeps every assertion it had: the video name, the disabled button, the event list, the existing m3u8 file and the bDown flag. The first test then takes the manager from DownLoadManager.getInstance() itself, because it still uses manager for the assertNull after the delete. The rest of that test is unchanged, so no check is dropped or loosened.

The restart goes in a small recreate helper. It does what stop() does to the controller, pause, stop and destroy, then reassigns controller and activity from a fresh startMain. Because the fields are reassigned, the @After method destroys the new activity rather than the old one a second time. The EventBus registration belongs to the test object, not the activity, so it survives the restart. The events list keeps recording, and the expected list at the end is still E_VIDEO_DOWN followed by E_VIDEO_DELETE. JUnit makes a new test instance per method, so the list starts empty in each test.

After the restart, the new activity may fill the mine list asynchronously. The first test could read it right away because the download wait had already run the looper. To avoid depending on that timing, the new test waits with idleUntil until the adapter count exceeds 2, the two section headers, using the same 5000 limit the row wait uses. Then it compares the full text list. If the list never fills, the exact-match assertion reports what was shown, which is clearer than a bare timeout.

The delete half mirrors the first test. It takes the row at position 2, clicks v_down, and expects the headers only, the two events, no DownInfo for the vid, no file at getFileAbsPath and no database row.

Under the current code there is no check on the mine list in a fresh activity at all. With the new case, downloading "XMTAwMDAy" and restarting must give " 收藏", " 下载", "1. 第2集 迷路了". Clicking that row must leave " 收藏", " 下载", and row("XMTAwMDAy") must return null. If the list were only built from the tap, the restarted activity would show just the two headers. The wait would run out and the assertEquals would fail on the missing "1. 第2集 迷路了".

Both tests leave the manager, the file and the row cleared when they pass, so their order does not matter. The class header comment says each test gets a fresh MainActivity. It needs one more sentence noting that one test swaps in another fresh activity after the download. No imports change: DownInfo, DownLoadManager, File and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Taps a recommended video's download button and follows the video through the download manager to
  * the database and the mine tab's video list, then deletes it there. Both servers start once per
  * class, the EventBus subscription records the posted event types, and each test gets a fresh
- * MainActivity. The download posts E_VIDEO_DOWN and disables the button; deleting posts
+ * MainActivity; one test replaces it with another fresh MainActivity after the download, to check
+ * that the mine tab lists the video from stored state. The download posts E_VIDEO_DOWN and
+ * disables the button; deleting posts
  * E_VIDEO_DELETE and removes the file, the manager's entry and the database row.
  */
 package apps.qinqinxiong.com.qqbearsong;
@@ -72,6 +74,14 @@
         controller.pause().stop().destroy();
     }
 
+    private void recreate() {
+        // The EventBus subscription belongs to the test, so it keeps recording across the restart;
+        // stop() then destroys the new activity.
+        controller.pause().stop().destroy();
+        controller = TestSupport.startMain();
+        activity = controller.get();
+    }
+
     @Subscribe
     public void onEvent(EventMessage message) {
         events.add(message.getType());
@@ -80,6 +90,43 @@
     @Test
     public void downloadButtonSavesTheVideoWhichMyVideosListsAndDeletes() throws Exception {
         String vid = "XMTAwMDAy";
+        DownInfo info = downloadSecondVideo(vid);
+        DownLoadManager manager = DownLoadManager.getInstance();
+        ListView mine = listOf(activity, R.id.mine_pager, 0, R.id.list_video_mine);
+        assertEquals(List.of(" 收藏", " 下载", "1. 第2集 迷路了"), texts(mine));
+
+        // Position 2 is the first row after the two section headers: the downloaded video.
+        View mineRow = mine.getAdapter().getView(2, null, mine);
+        mineRow.findViewById(R.id.v_down).performClick();
+        // The list drops the video as soon as the click returns, with no looper idle.
+        assertEquals(List.of(" 收藏", " 下载"), texts(mine));
+        assertEquals(List.of(EventType.E_VIDEO_DOWN, EventType.E_VIDEO_DELETE), events);
+        assertNull(manager.getDownInfoByVid(vid));
+        assertFalse(new File(info.getFileAbsPath()).exists());
+        assertNull(row(vid));
+    }
+
+    @Test
+    public void myVideosStillListsTheDownloadAfterTheActivityIsRecreated() throws Exception {
+        String vid = "XMTAwMDAy";
+        DownInfo info = downloadSecondVideo(vid);
+        recreate();
+        ListView mine = listOf(activity, R.id.mine_pager, 0, R.id.list_video_mine);
+        // The new activity has only the stored state to build the list from; more than the two
+        // section headers means the video is back.
+        idleUntil(() -> mine.getAdapter().getCount() > 2, 5000);
+        assertEquals(List.of(" 收藏", " 下载", "1. 第2集 迷路了"), texts(mine));
+
+        View mineRow = mine.getAdapter().getView(2, null, mine);
+        mineRow.findViewById(R.id.v_down).performClick();
+        assertEquals(List.of(" 收藏", " 下载"), texts(mine));
+        assertEquals(List.of(EventType.E_VIDEO_DOWN, EventType.E_VIDEO_DELETE), events);
+        assertNull(DownLoadManager.getInstance().getDownInfoByVid(vid));
+        assertFalse(new File(info.getFileAbsPath()).exists());
+        assertNull(row(vid));
+    }
+
+    private DownInfo downloadSecondVideo(String vid) throws Exception {
         ListView reco = activity.findViewById(R.id.reco_video_list_view);
         // At least two rows are needed, because the test uses the second one.
         idleUntil(() -> TestSupport.countRows(activity) > 1, 5000);
@@ -99,18 +146,7 @@
         assertTrue(new File(info.getM3u8Path()).exists());
         // The database row for this vid is marked downloaded.
         assertTrue(row(vid).bDown);
-        ListView mine = listOf(activity, R.id.mine_pager, 0, R.id.list_video_mine);
-        assertEquals(List.of(" 收藏", " 下载", "1. 第2集 迷路了"), texts(mine));
-
-        // Position 2 is the first row after the two section headers: the downloaded video.
-        View mineRow = mine.getAdapter().getView(2, null, mine);
-        mineRow.findViewById(R.id.v_down).performClick();
-        // The list drops the video as soon as the click returns, with no looper idle.
-        assertEquals(List.of(" 收藏", " 下载"), texts(mine));
-        assertEquals(List.of(EventType.E_VIDEO_DOWN, EventType.E_VIDEO_DELETE), events);
-        assertNull(manager.getDownInfoByVid(vid));
-        assertFalse(new File(info.getFileAbsPath()).exists());
-        assertNull(row(vid));
+        return info;
     }
 
     private static MediaModel row(String vid) {
